When a view is missing from the form_scroll4 layout, binding the activation form says nothing. The lookup quietly yields null, and the failure surfaces later, under a field name such as lastNameInput that does not match the layout id etCreatePassword. Whoever investigates has to trace the names by hand.

Binding should write an error to the log for each view it cannot find, giving the layout id and every binding field that depends on it. A complete layout should log nothing. What bind returns or throws must stay the same, and nothing the user typed may be logged.

Every view in bind comes from ViewBindings.findChildViewById, which returns null when the id is not in the tree. Nothing in bind looks at that result. The null goes into a local such as password, or straight into a constructor argument, and from there into a field that callers take to be non-null. At the one moment when the program knows exactly which id is absent, it says nothing.

The silence costs more here than in a simple binding, because the names on the two sides differ. The view at R.id.etCreatePassword is passed as the lastNameInput argument, and the constructor copies it to etCreatePassword as well. The name error view serves as labelTwo and nameErrorText, and the mobile error view fills labelOne, mobileNumberErrorText and tvMobileNoError. A crash that mentions one of the generic names gives little hint of which element of the layout to check.

The registration activity leans on those generic names. It passes lastNameInputLayout and lastNameInput to its field-marking functions and toggles nameErrorText, mobileNumberErrorText and employeeIdErrorText. A null in one of them therefore probably goes unnoticed until a validation result arrives, well after inflation and far from the real cause.

So I want the report made at the lookup, and I want it to carry both halves of the mapping: the layout id that was searched for and the binding fields that end up without a view. I put a small private helper, find, in front of ViewBindings.findChildViewById. It takes the root, the id and a string naming the dependent fields, writes one error line when the result is null, and returns whatever the lookup gave.

The obvious alternative is to throw as soon as a view is missing. I decide against it because it changes what callers get: today a layout without, say, footerLayout still yields a binding, and a screen that never touches that field keeps working. Another alternative is to check all the fields at the end of the constructor. That comes too late for the two included blocks, since OtpBinding.bind and ProgressLottieBinding.bind receive their views while the arguments are still being evaluated and probably fail on null. It would also know only the fields and not the ids.

Collecting the misses and writing a single summary has the same weakness. If contactInclude is absent and the nested bind throws, a summary planned for the end of bind is never written. Logging at each lookup means that everything found missing so far is already in the log when such an exception leaves the method. Several misses give several lines, which is fine, because each one names a separate fault in the layout.

Take a layout in which the id etCreatePassword is gone. Under the present lines password is null, bind returns normally, and the log holds nothing. Under the new lines password is still null and bind still returns, but the log has an error under the tag FormScrollBinding4 reading "form_scroll4 has no view with id etCreatePassword; fields left without a view: lastNameInput, etCreatePassword". Somebody who starts from a failure on lastNameInput can search for that word and land on the right layout id.

Now take a layout without contactInclude. At present null goes directly to OtpBinding.bind, and nothing in this bind logs which id was missing. With the helper in between, the log first names contactInclude and the fields contactInclude and otpLayout, and then the same null reaches the same nested call. The outcome of that call is untouched; it merely has an explanation in front of it.

The id is an integer, so I turn it into its entry name through the resources of the root view. That call throws Resources.NotFoundException when the number cannot be resolved, and a diagnostic must not introduce a failure of its own. I catch that one exception and fall back to the hexadecimal form of the id, which can still be matched against the resource table. The name is worked out only after a miss, so a complete layout pays for one null check per view and logs nothing.

Two neighbouring faults stay as they are. A view that exists under the right id but has the wrong class still ends in a ClassCastException where bind uses the result, and that exception already names both classes. A root that is not a ScrollView still fails at the cast; because the locals are filled before it, a wholly wrong root now leaves a run of missing-view errors ahead of that exception. I think that is acceptable, as those lines are true and point the same way. The messages hold only resource names or hexadecimal ids and field names, never the text of an input, so no name, number or password gets into the log.

The weak spot is that the field lists are plain strings. If somebody passes a view into another constructor slot, the compiler does not notice that its list has gone stale. I considered deriving the names by reflection over the fields, but that is heavy for a fixed form and says nothing about ids. A comment beside the lookups telling the reader to keep the lists in step with the constructor seems the proportionate answer. I use error level and not warning, since an empty field here contradicts its own non-null annotation.

A test should bind a complete layout and expect no entry under the tag, then bind one lacking etCreatePassword and expect exactly one error containing that id, lastNameInput and etCreatePassword, with both fields null and no exception from bind. A third case without contactInclude should check that the error is written before control reaches the nested bind, whatever that call then does. It is also worth checking one view with three names, such as tvMobileNoError, to make sure that labelOne, mobileNumberErrorText and tvMobileNoError all appear in its line.

@@ -10,6 +10,8 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.gro247.mobileapp.vn.R;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,13 +20,17 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class FormScrollBinding4 implements ViewBinding {
+    private static final String TAG = "FormScrollBinding4";
+
     /**
      * The root returned by getRoot; bind obtains it by casting the view it is given.
      */
@@ -235,41 +241,72 @@
     public static FormScrollBinding4 bind(@NonNull View rootView) {
         // Each activation view is looked up once into a local, so the very same object can be
         // handed to every constructor slot that names it.
-        EditText employeeId = ViewBindings.findChildViewById(rootView, R.id.etEmployeeId);
-        TextView employeeIdError = ViewBindings.findChildViewById(rootView, R.id.tvEmployeeIdError);
-        EditText mobile = ViewBindings.findChildViewById(rootView, R.id.etMobileNo);
-        TextView mobileError = ViewBindings.findChildViewById(rootView, R.id.tvMobileNoError);
-        EditText name = ViewBindings.findChildViewById(rootView, R.id.etName);
-        TextView nameError = ViewBindings.findChildViewById(rootView, R.id.tvNameError);
-        EditText password = ViewBindings.findChildViewById(rootView, R.id.etCreatePassword);
-        TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, R.id.textinputPassword);
-        TextView passwordError = ViewBindings.findChildViewById(rootView, R.id.tvPasswordError);
-        EditText confirm = ViewBindings.findChildViewById(rootView, R.id.etConfirmPassword);
-        TextInputLayout confirmLayout = ViewBindings.findChildViewById(rootView, R.id.textinputConfirmPassword);
-        TextView confirmError = ViewBindings.findChildViewById(rootView, R.id.tvConfirmPasswordError);
-        ConstraintLayout requirements = ViewBindings.findChildViewById(rootView, R.id.layoutPasswordRequirement);
+        // The string lists every field the view ends up in, for the log line of a missing view;
+        // keep it in step with the constructor call below and the aliases in the constructor.
+        EditText employeeId = find(rootView, R.id.etEmployeeId, "emailInput, etEmployeeId");
+        TextView employeeIdError = find(rootView, R.id.tvEmployeeIdError,
+                "errorText, employeeIdErrorText, tvEmployeeIdError");
+        EditText mobile = find(rootView, R.id.etMobileNo, "phoneInput, etMobileNo");
+        TextView mobileError = find(rootView, R.id.tvMobileNoError,
+                "labelOne, mobileNumberErrorText, tvMobileNoError");
+        EditText name = find(rootView, R.id.etName, "addressInput, etName");
+        TextView nameError = find(rootView, R.id.tvNameError, "labelTwo, nameErrorText, tvNameError");
+        EditText password = find(rootView, R.id.etCreatePassword, "lastNameInput, etCreatePassword");
+        TextInputLayout passwordLayout = find(rootView, R.id.textinputPassword,
+                "lastNameInputLayout, textinputPassword");
+        TextView passwordError = find(rootView, R.id.tvPasswordError, "subtitleText, tvPasswordError");
+        EditText confirm = find(rootView, R.id.etConfirmPassword, "firstNameInput, etConfirmPassword");
+        TextInputLayout confirmLayout = find(rootView, R.id.textinputConfirmPassword,
+                "firstNameInputLayout, textinputConfirmPassword");
+        TextView confirmError = find(rootView, R.id.tvConfirmPasswordError, "titleText, tvConfirmPasswordError");
+        ConstraintLayout requirements = find(rootView, R.id.layoutPasswordRequirement,
+                "secondaryLayout, passwordRequirementLayout, layoutPasswordRequirement");
         // The cast demands a ScrollView root. To trace one value: the view at
         // R.id.etCreatePassword goes into the local password, is passed as the lastNameInput
         // argument, and the constructor copies it to etCreatePassword.
         return new FormScrollBinding4((ScrollView) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.submitButton),
-                ViewBindings.findChildViewById(rootView, R.id.cbTermsAndConditions),
+                find(rootView, R.id.submitButton, "submitButton"),
+                find(rootView, R.id.cbTermsAndConditions, "termsCheckBox, cbTermsAndConditions"),
                 confirmError, passwordError, employeeIdError,
-                ViewBindings.findChildViewById(rootView, R.id.formLayout),
+                find(rootView, R.id.formLayout, "formLayout"),
                 mobileError, nameError,
-                ViewBindings.findChildViewById(rootView, R.id.labelThree),
+                find(rootView, R.id.labelThree, "labelThree"),
                 confirm, password, employeeId, mobile, name,
-                ViewBindings.findChildViewById(rootView, R.id.infoLayout),
-                OtpBinding.bind(ViewBindings.findChildViewById(rootView, R.id.contactInclude)),
+                find(rootView, R.id.infoLayout, "infoLayout"),
+                OtpBinding.bind(find(rootView, R.id.contactInclude, "contactInclude, otpLayout")),
                 requirements,
-                ViewBindings.findChildViewById(rootView, R.id.footerLayout),
-                ProgressLottieBinding.bind(ViewBindings.findChildViewById(rootView, R.id.headerInclude)),
-                ViewBindings.findChildViewById(rootView, R.id.contentScroll),
-                ViewBindings.findChildViewById(rootView, R.id.emailLayout),
-                ViewBindings.findChildViewById(rootView, R.id.phoneLayout),
+                find(rootView, R.id.footerLayout, "footerLayout"),
+                ProgressLottieBinding.bind(find(rootView, R.id.headerInclude, "headerInclude")),
+                find(rootView, R.id.contentScroll, "contentScroll"),
+                find(rootView, R.id.emailLayout, "emailLayout"),
+                find(rootView, R.id.phoneLayout, "phoneLayout"),
                 nameError, mobileError, mobileError, passwordLayout, mobile, employeeId, employeeIdError,
                 confirmLayout, requirements, employeeIdError, name);
     }
 
+    /**
+     * Looks up one view of the layout. A miss is logged at once, with the id and the fields that
+     * depend on it, and null is returned as the plain lookup would.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, @IdRes int id, @NonNull String fields) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            Log.e(TAG, "form_scroll4 has no view with id " + idName(rootView, id)
+                    + "; fields left without a view: " + fields);
+        }
+        return view;
+    }
+
+    /** The entry name of an id for the log, or its hex value if the resources cannot name it. */
+    @NonNull
+    private static String idName(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override @NonNull public final View getRoot() { return scrollView; }
 }
